Several menu entries on the main screen can crash the app. The website entries and the community-link entry hand a link straight to the system viewer. The share entry hands its text straight to the share sheet. If the stored community link has never been set, or if no installed app can open the link or take the shared text, the tap throws and the main screen goes down. These taps should fail gently instead, with a short on-screen message saying what went wrong. The screen should stay open, and every tap that works today should behave as it does now.

Four branches of `onClick` launch an implicit `ACTION_VIEW` intent. These are codes 5, 6 and 10 for the website link and code 12 for the link stored under `telegram_details`. Code 11 launches an implicit `ACTION_SEND` intent. In all five, the result of `startActivity` is left to chance. The comment above code 5 already says it plainly: `startActivity` throws `ActivityNotFoundException` if no app can view the link. Nothing catches that, so the exception escapes `onClick` and takes `MainActivity` down with it.

Code 12 is the most likely to hit this. It reads `getString("telegram_details", "")` from the `cuevasoft` preferences at click time. Before anything has been stored, that gives the empty string, and `Uri.parse("")` yields an empty URI. A view intent with empty data resolves to no activity, so on a fresh install the very first tap on `nav_telegram` throws. The website branches are safer, but a device with no browser, or one where the browser is disabled, fails the same way. A null from `WebsiteLinkProvider.getWebsiteLink` would probably make `Uri.parse` throw a NullPointerException even before `startActivity` runs. I cannot confirm that provider never returns null, so the fix should not rely on it.

Code 11 has the same gap for sharing. Nearly every device has some `text/plain` target, but a stripped-down or managed device may not. The branch should not crash there either.

The three website branches and the preference branch all do the same two steps: parse a string, then start a view intent. So I want one private static helper, `openLink(MainActivity host, String link)`, that does both and owns the error handling. First it checks for a null or blank link and shows a short `Toast` saying the link is not available right now. Otherwise it calls `startActivity` with `Uri.parse(link)` inside a try block. On `ActivityNotFoundException` it shows a toast saying no app was found to open the link. Codes 5, 6 and 10 then pass `WebsiteLinkProvider.getWebsiteLink(...)` to it, and code 12 passes the preference value. The reads still happen at click time, so the existing comment about a later stored value being used on the next tap stays true.

The code itself suggests another route. I could copy a try/catch into each of the four view branches, since the branches already duplicate each other. That would add four copies of the same message text and the same blank check, and the next branch added would likely miss one. I could also check `resolveActivity` against the package manager before starting. That check behaves differently under the package-visibility rules of newer Android versions, and it can wrongly report no handler. Catching the exception that `startActivity` actually throws is the reliable signal. Wrapping the share in `Intent.createChooser` is not a good fit either, because that changes what the user sees on every working tap. I want working taps to stay exactly as they are.

The share branch keeps its own small try/catch around `startActivity(intent)` instead of going through the helper. It is not a view intent and has no link to check. The text, the action and the type stay untouched, and only the failure path gains a toast saying no app was found to share with.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` stays imported because the helper still parses with it. The comment above code 5 becomes false once the exception is caught, so I rewrite it to say that `openLink` shows a message instead of crashing when the link is empty or unviewable. The code 12 comment gains a sentence about the empty value read before anything is stored. The comment in code 2 about the contact dialog staying open behind the opened link is still true. When the link fails, the dialog simply stays open with a toast over it, which is the right outcome for someone who can then pick the other row.

Two example inputs show the difference. With `telegram_details` absent, code 12 today parses `""`, starts `ACTION_VIEW` with empty data, and throws `ActivityNotFoundException` out of `onClick`. Afterwards the blank check catches `""` first and the user sees "This link is not available right now", with no intent started. With a valid http website link on a device with no viewer, codes 5, 6 and 10 throw today. Afterwards they show "No app found to open this link". With a valid link and a browser installed, the same intent as today is started, because the helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` just as the branches do now.

Whitespace-only links are treated as blank, because `trim().isEmpty()` is used for the check. The link itself is parsed untrimmed, so a real link with stray spaces is passed exactly as before. I do not catch broader exceptions such as `SecurityException`. Those point to a different problem and should stay loud. Every caller still constructs the listener the same way with the same codes, and the `which` values keep their meaning. The drawer's use of code 6 and the main screen's use of code 12 simply stop crashing.

A test should pin down four things. First, code 12 with no stored preference shows the unavailable message and starts nothing. Second, codes 5, 6 and 10 with a link but no resolving activity show the no-app message. Third, code 11 with no share target shows the share message. Fourth, with a resolvable link each view branch still starts exactly one `ACTION_VIEW` intent carrying the unchanged URI.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import util.WebsiteLinkProvider;
 
@@ -125,19 +127,17 @@
             host = this.activity;
             {
                 // Codes 5, 6 and 10 run the same steps. The link comes from WebsiteLinkProvider
-                // each time. The system picks the app that views it, and startActivity throws
-                // ActivityNotFoundException if no app can.
-                Uri link = Uri.parse(
+                // each time. The system picks the app that views it; openLink shows a short
+                // message instead of crashing when the link is empty or no app can view it.
+                openLink(host,
                         WebsiteLinkProvider.getWebsiteLink(host.getApplicationContext()));
-                host.startActivity(new Intent(Intent.ACTION_VIEW, link));
             }
             break;
         case 6:
             host = this.activity;
             {
-                Uri link = Uri.parse(
+                openLink(host,
                         WebsiteLinkProvider.getWebsiteLink(host.getApplicationContext()));
-                host.startActivity(new Intent(Intent.ACTION_VIEW, link));
             }
             break;
         case 7:
@@ -165,9 +165,8 @@
         case 10:
             host = this.activity;
             {
-                Uri link = Uri.parse(
+                openLink(host,
                         WebsiteLinkProvider.getWebsiteLink(host.getApplicationContext()));
-                host.startActivity(new Intent(Intent.ACTION_VIEW, link));
             }
             break;
         case 11:
@@ -182,16 +181,22 @@
                         "Download " + host.getString(R.string.app_name)
                                 + " and earn coins at home, Download link - https://app-download.example/");
                 intent.setType("text/plain");
-                host.startActivity(intent);
+                // With no share target, startActivity throws ActivityNotFoundException; the user
+                // gets a short message instead.
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(host, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
         case 12:
             host = this.activity;
             {
                 // The link is read from the cuevasoft preferences under telegram_details at click
-                // time, so a value stored later is used on the next tap.
-                Uri link = Uri.parse(host.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("telegram_details", ""));
-                host.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                // time, so a value stored later is used on the next tap. The empty value read
+                // before any link is stored shows a message rather than being opened.
+                openLink(host, host.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("telegram_details", ""));
             }
             break;
         case 13:
@@ -220,6 +225,22 @@
 
             }
             break;
+        }
+    }
+
+    /**
+     * Opens link in a viewer the system picks. An empty link, or one no installed app can view,
+     * shows a short message on host instead of letting startActivity crash MainActivity.
+     */
+    private static void openLink(MainActivity host, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(host, "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
